Sending a medication plan takes several packets, yet the caller hears nothing until the command ends, so a screen cannot show how far the transfer has got. Let callers optionally follow how many packets have been written out of the total. Existing callers must be unaffected.

Today the command knows how far it has got, because pendingPackets holds whatever is still unwritten, but that list is private and nothing is derived from it. In sendPacket, a write that goes through on the first or second try leads to an empty branch, so the one moment at which progress is certain passes silently. Only the double failure says anything, through error 8.

I want an optional progress listener that is set on the command after construction. Adding a method to CommandListener would be the other route, but that type is shared and other implementers would probably have to change with it. The constructor keeps its two parameters, so SendPlanProcesser, which builds the command inline with a plan list and a listener, still compiles and gets what it gets now. With no progress listener set, the write, the single retry and error 8 behave as before.

The count is the order's packet total minus what is left in pendingPackets, since the packet being sent has already been taken off that list. I compute it before calling writeOrder: the reply that takes the next packet may arrive on another thread, and reading the list after the write could then give a number one too high. Both attempts can share one condition, because the second call still runs only when the first returns false. That way a retried packet is reported once.

For an order of three packets, the first write leaves two pending. At present a successful write there yields nothing; with the listener set it yields 1 of 3, and the last yields 3 of 3. If both attempts for the second packet fail, the listener has seen only 1 of 3 and error 8 follows as it does now. Reaching 3 of 3 means only that everything is written, not that the box accepted the plan, so the comment on the setter has to say so. A test should pin down the sequence, the single report after a retry, and the absence of one after a double failure.

@@ -32,9 +32,22 @@
      * Holds the packets not yet written; one is taken for each intermediate reply.
      */
     private ArrayList<byte[]> pendingPackets = new ArrayList<>();
+    private PlanProgressListener progressListener;
 
     public SendMedPlanOrderCommand(ArrayList<BoxDrugPlan> drugPlans, CommandListener<String> listener) {
         super(listener, DingOrderSupport.createMedPlanOrder(drugPlans));
+    }
+
+    /**
+     * Sets an optional listener told of each packet written; call it before the command is sent.
+     * Having written all packets does not mean that the box has accepted the plan.
+     */
+    public void setProgressListener(PlanProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    public interface PlanProgressListener {
+        void onPacketWritten(int written, int total);
     }
 
     @Override
@@ -105,11 +118,16 @@
     }
 
     private void sendPacket(byte[] data) {
+        // Counted before the write, as a reply may take the next packet from pendingPackets.
+        int total = order.getPackets().size();
+        int written = total - pendingPackets.size();
         // A false return from writeOrder is retried once; if both attempts fail, error 8 is
         // reported and the command finishes.
-        if (getBleManager().writeOrder(writeUuid, data, callBack)) {
-        } else if (getBleManager().writeOrder(writeUuid, data, callBack)) {
-            // do nothing.
+        if (getBleManager().writeOrder(writeUuid, data, callBack)
+                || getBleManager().writeOrder(writeUuid, data, callBack)) {
+            if (progressListener != null) {
+                progressListener.onPacketWritten(written, total);
+            }
         } else {
             getListener().onError(8);
             finish();
